The launch builder for the change-tags screen already has a code path that starts it from a support Fragment, but a fragment can never be supplied. Fragments therefore launch it through their host activity, and the result never reaches the fragment. Callers should be able to launch it from a fragment and get the result back there.

The builder's `startForResult` checks `this.fragment` first and calls `fragment.startActivityForResult(intent, requestCode)` when it is set. Nothing in the builder ever assigns that field, though. It is private and the only constructor takes a `Context`. So the branch is dead, and every launch goes through `ActivityCompat.startActivityForResult` on the activity, or through plain `startActivity` when the context is not an activity. A fragment that wants to edit tags has to pass `getActivity()`. The result then arrives in the host activity's `onActivityResult`, and the fragment has to relay it by hand.

The fix is a way to build the builder from a `Fragment`. The branch that uses the field already exists, so `startForResult` itself needs no change. I add a second constructor on `IntentBuilder_` that takes the fragment and stores it. I also add a matching static `createIntentBuilder(Fragment)` next to the existing `createIntentBuilder(Context)`, so callers keep one entry point. Overloading the existing name rather than inventing another keeps the call sites symmetric. The existing `Context` overload is unchanged, so current callers behave exactly as before. `Fragment` is already imported as the support version, and that matches what `startForResult` calls.

`ActivityIntentBuilder` still needs a context to build the intent. The new constructor passes `fragment.getActivity()`, so the fragment must be attached when the builder is created. A detached fragment would hand a null context to the superclass. I record this in a comment rather than guard it, because launching from a detached fragment is a caller error either way. The `startForResult` comment stays accurate: a set fragment does start the activity itself, and now that can happen. A test should check that a builder created from a fragment routes `startForResult` through that fragment, and that a builder created from an activity still goes through `ActivityCompat`.

Take a fragment that today calls `createIntentBuilder(getActivity()).startForResult(7)`. That ends up in `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and request 7 is answered in the activity. With `createIntentBuilder(this).startForResult(7)`, the call becomes `fragment.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` receives it.

@@ -92,6 +92,15 @@
     return new Activity_ChangeTags_.IntentBuilder_(context);
   }
   
+  /**
+   * Builder for launching from a support Fragment, so startForResult delivers the result to that
+   * fragment's onActivityResult instead of its host activity.
+   */
+  public static Activity_ChangeTags_.IntentBuilder_ createIntentBuilder(Fragment fragment)
+  {
+    return new Activity_ChangeTags_.IntentBuilder_(fragment);
+  }
+  
   @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
   {
@@ -130,6 +139,14 @@
       super(context, Activity_ChangeTags_.class);
     }
 
+    public IntentBuilder_(Fragment fragment)
+    {
+      // The fragment's activity serves as context for building the intent, so the fragment must
+      // be attached when the builder is created.
+      super(fragment.getActivity(), Activity_ChangeTags_.class);
+      this.fragment = fragment;
+    }
+
     @Override
     public void startForResult(int requestCode)
     {
